A submitted rating with a half star, such as 2.5 or 0.5, is not treated as low, so the host activity never hears about it, although 2 and 3 stars do reach it. Every rating above zero and up to three stars should count as low, so that no unhappy user is missed.

isLowRating compares the rating with exactly 1f, 2f and 3f. A RatingBar reports a Float, and its step size on Android is half a star unless the layout sets another one. Whether the dialog's layout sets whole stars still has to be checked, but the Kotlin code should not depend on that. With half steps, 0.5, 1.5 and 2.5 all differ from the listed values and count as not low, even though each is worse than a 3, which does count.

The cause is that the method lists single values where the meaning is a range. I could add the three half values to the list, but that would break again with a finer step. Rounding the rating first would need a decision about which way 3.5 goes, and rounding down would wrongly make it low. A range check needs neither: a rating is low when it is greater than 0f and at most three stars. I give the upper limit a name in the companion object, next to KEY_RATE_VALUE, so that the comparison explains itself.

For 2.5f the present comparison gives false three times, so the method returns false; with the range it returns true. For 3.5f both forms return false. The values 1f, 2f and 3f stay low, and 0f stays not low, because it means that no star was chosen. The lower bound therefore has to be strict.

The listener can now receive fractional values. Its parameter should cope with them, since onLowRating is already called with 0f elsewhere and takes a Float, but an implementation that maps exact star counts to texts would probably need a look. The class comment speaks of ratings of one to three, which no longer covers 0.5, so it has to change too. A test should pin down 0f, 0.5f, 2.5f, 3f and 3.5f, because these sit at or near the two bounds.

@@ -2,8 +2,8 @@
  * Asks for a star rating in an alert dialog and reports the result to analytics. onAttach takes
  * the host activity as a LowRatingListener. onCreateDialog restores a saved rating and keeps
  * submit disabled while the rating is zero. Submitting marks the app as rated, tracks
- * app_review_rating and passes ratings of one to three to the listener; cancelling only tracks
- * app_review_cancel.
+ * app_review_rating and passes every rating above zero and up to three stars, half stars such as
+ * 2.5 included, to the listener; cancelling only tracks app_review_cancel.
  */
 package ellevex.android.views
 
@@ -149,11 +149,11 @@
         }
     }
 
-    // Ratings of one to three stars count as low
+    // Ratings above zero and up to LOW_RATING_MAX stars count as low
     private fun isLowRating(rate: Float): Boolean {
-        // Only the exact values 1, 2 and 3 count as low; 0 or a fractional value such as 2.5 does
-        // not.
-        return rate == 1f || rate == 2f || rate == 3f
+        // A range and not a list of values, because a RatingBar can also report fractions: 0.5 and
+        // 2.5 are low, 3.5 is not. 0 means that no star was chosen, so it is not low either.
+        return rate > 0f && rate <= LOW_RATING_MAX
     }
 
     interface LowRatingListener {
@@ -163,6 +163,9 @@
     companion object {
         private val TAG = RateDialogFragment::class.java.simpleName
         private const val KEY_RATE_VALUE = "key_rate_value"
+        // The highest number of stars that still counts as a low rating
+        private const val LOW_RATING_MAX = 3f
+
         /**
          * The Bundle is empty and only gives the fragment an arguments object.
          */
